On the kiosk setup screen, the button that requests a pairing stays disabled until the backend address starts with https://, but nothing on the screen says so. Someone who types a bare server name, an http:// address or a capitalised Https:// is stuck without a reason. While the address is not accepted, the screen should say what to correct. Which addresses are accepted must not change.

The request button is enabled only when `base.value.startsWith("https://")` is true. That check runs inside the `enabled` argument and its result goes nowhere else, so the user sees a greyed-out button and no cause. The `error` text below the button does not help here, because while the button is disabled it cannot call `onRequest`, and so no request from it can fail and explain itself. On a new device the address is probably typed by hand, so these mistakes are easy to make.

I want the explanation and the disabled state to come from one place. If I kept the `startsWith` check in the button and wrote a second condition for the message, the two could drift apart and bring back a disabled button with no reason. So a function, `addressHint`, takes the address and returns either a message or null, and the button is enabled exactly when the result is null. Only its first branch returns null, and that branch is the same case-sensitive check as today, so the set of accepted addresses stays the same. Accepting a capitalised scheme or prepending https:// automatically would also get the user further, but either would change which address is used for the request, so I leave the typed text alone.

The messages need to fit what was typed. With "http://myserver" the button is disabled and silent today; with the hint the screen says "Use https:// instead of http://". With "Https://myserver" the button is also disabled, because the check is case-sensitive, and a general message would be confusing since the address looks right; that input gets "Type https:// in lower case". A bare "myserver" gets the general message that the address must start with https://. With "https://myserver" the button is enabled as before and no hint appears.

Partial input needs some care. An empty field, or "htt" on the way to a correct address, is not a mistake yet, so a text that is still a prefix of "https://" gets a neutral prompt to enter the address. The lower-case check has to come before that prefix check, because a complete "Https://" satisfies both when case is ignored. Surrounding spaces need no handling in the hint, since the field already trims on every change. An address of just "https://" enables the button today and still does; judging the rest of the address is a separate question.

I show the hint as a plain `Text` between the field and the button, in the default colour, so that the error colour stays reserved for the `error` text. The button moves up when the hint disappears, which is acceptable in this simple column. A test should pin down null for "https://myserver", the specific messages for "http://myserver" and "Https://myserver", the neutral prompt for an empty string and for "htt", and the general message for "myserver". A UI test can then check that the button is enabled only when no hint is displayed.

@@ -24,6 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Says what to correct while the address cannot be used for a pairing request, and returns null
+// once it can. The setup screen enables its button on the same result, so a disabled button always
+// comes with a reason.
+internal fun addressHint(address: String): String? = when {
+    address.startsWith("https://") -> null
+    // The check above is case-sensitive, and a keyboard may capitalise the first letter. This
+    // comes before the prefix check below, which a complete "Https://" would also satisfy.
+    address.startsWith("https://", ignoreCase = true) -> "Type https:// in lower case"
+    address.startsWith("http://", ignoreCase = true) -> "Use https:// instead of http://"
+    // Empty, or on the way to a correct address: nothing is wrong yet, so this only prompts.
+    "https://".startsWith(address, ignoreCase = true) -> "Enter the address, starting with https://"
+    else -> "The address must start with https://"
+}
+
 // The screen a new device starts on: the backend address and the pairing request.
 @Composable
 internal fun KioskSetupScreen(base: MutableState<String>, token: MutableState<String>, error: MutableState<String>, onRequest: () -> Unit) {
@@ -32,7 +46,14 @@
         // Trimming on each change removes a space typed at either end at once, so the stored
         // address never has leading or trailing whitespace.
         OutlinedTextField(base.value, { base.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Backend address") }, singleLine = true)
-        Button(onClick = onRequest, enabled = base.value.startsWith("https://"), modifier = Modifier.fillMaxWidth().height(56.dp)) { PairingButtonLabel(token) }
+        // Shown in the default colour; the error colour is kept for a request that failed.
+        val hint = addressHint(base.value)
+        if (hint != null) Text(hint)
+        Button(
+            onClick = onRequest,
+            enabled = hint == null,
+            modifier = Modifier.fillMaxWidth().height(56.dp)
+        ) { PairingButtonLabel(token) }
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
     }
 }
